Bubbles should fit the surface they are drawn on. Today the flight space is read from the view once, when the worker attaches to it, and later surface size changes are ignored. After a resize, bubbles still start at the old bottom centre and rise along routes made for the old width, so they can begin off screen or drift off centre. Each pooled bubble also repeats the same route on every flight. Bubbles should follow the current surface size, including those already in the air, and every launch should take a fresh random route. Flight times, fading and the limit on active bubbles stay as they are.

The size the bubbles fly in enters the worker at one point only. `attachView` calls `updateViewBounds`, which stores `parentHeight` and `travelWidth` from the view at that moment. The callback that would report anything later, `surfaceChanged`, has an empty body, so a new width and height arrive there and go nowhere.

Updating those two fields from `surfaceChanged` would not be enough by itself. `BubblePathEvaluator` runs `computePath` in its constructor, so the start point, the end point and the bend are absolute coordinates from the instant the evaluator exists. `startBubbleAnimator` creates that evaluator together with the sprite's animator, and `addBubblesFrom` only resets the sprite and starts the same animator again. A fresh size would therefore reach sprites whose animators are built later, and none of those already waiting in a pool.

The two pools are also treated differently. `attachView` ends with `updateDynamicAnimators`, which gives the dynamic sprites new animators for the new bounds. The ordinary sprites get theirs through `updateBubbleAnimators`, called when the style is refreshed. So ordinary bubbles that are already pooled keep the routes of whatever bounds were current at the last style refresh, even after the worker has been attached to another view.

Take a surface of 720 by 1280 with a bubble size of 120. `travelWidth` is 600 and the start point is x 300, y 1220. If the surface becomes 1280 by 720, the present code still starts every pooled bubble at y 1220, which is 500 below the new bottom edge, and x 300 is well left of the middle. With the size followed, `travelWidth` becomes 1160 and the start is x 580, y 660, the same half bubble above the bottom as before.

One answer would be to keep the animators in the pools and rebuild all of them on each size change, extending what `updateDynamicAnimators` does. I don't want that. It would walk the pools from the main thread while the worker may be taking sprites out of them, it would do work for sprites that may never fly, and it would still miss the bubbles in the air. Building the animator at launch removes the problem, because an idle sprite then holds no geometry that can go stale.

For bubbles already in flight, I keep the random part of a route separate from its coordinates. The route has three random choices: how far across it ends, how the height of the control point is weighted, and whether it is mirrored. I store them as two proportions and a flag in `BubblePath`, and work out the points for an area whenever the area differs from the one they were last computed for. A resize then moves a flying bubble to the matching place on the same shape at its next animation step, without restarting it or changing its progress.

With numbers, an end ratio of 0.8 gives an end x of 480 on the 720 wide surface and 928 on the 1280 wide one. A mirrored bubble ends at 600 minus 480, which is 120, and then at 1160 minus 928, which is 232. The present formula multiplies half the travel width by a factor from 1.5 up to 2, which is the same range as 0.75 up to 1 of the full width, so for an unchanged size the routes are drawn from the same distribution. The blend of heights for the control point and its negative x are also the same arithmetic.

The size is written on the main thread and read on the worker. Two separate floats could let one step combine a new width with an old height, so I put both in a small immutable `FlightArea` behind a volatile field and replace the object as a whole. `evaluate` reads that field once per step and passes it down, which means the points and the reflection always use the same area. The object also serves as the key for deciding whether a route must be laid out again: a plain reference comparison is enough.

I considered sending the size as a handler message. The trouble is that `sendMessage` drops requests while the worker is paused, and a size arriving just after the very first start might be posted before the worker has its own handler. A lost size would bring back exactly the fault I am fixing. A field has no such window, and nothing needs to happen on the worker at the moment of the change, because the next step of each flight picks it up.

The worker is static and holds one view reference, while the program creates a `BubbleAnimView` per activity, so more than one can probably exist at a time. A size reported by a view the worker is not attached to must not disturb the one it is drawing for, so `resize` compares the sender with the held view and ignores anyone else. A callback that repeats the known size, which the platform also sends after a surface is created or when only the format changes, keeps the existing area and costs no recomputation.

The launch code then comes together in one method. It resets the sprite, puts it on the active list, builds the animator, sets the duration and starts it. The duration keeps the existing formula: a base of 60000 to 69999 divided by the speed, so 65000 gives 6500 ms at speed 10. The provisional duration set at pool time disappears, since no animator exists before launch. The sprite has to be active before `start`, as it is now, because an animation that ends at once must find it there to take it off the active list as it goes back to its pool.

The check in `addBubblesFrom` must change too. It skips sprites with no animator, and after this every sprite that has not flown yet has none, so leaving the check alone would empty the pools without showing a single bubble. What it really guards against is a sprite that never received a state, because that is the case in which `startBubbleAnimator` declines to build an animator. Testing `state` directly keeps that outcome: such a sprite is still taken out and not returned.

Since each launch has its own evaluator, two flights of the same sprite now differ in route as well as in rotation and opacity. The cost is one animator, one evaluator and one route per launch, which is small next to drawing, and filling a pool gets cheaper because it no longer builds any of them. The scale and fade rules in `evaluate` stay as they are; they read the sprite's own alpha and do not depend on the size.

A test should fix the geometry first: for areas from 720 by 1280 and 1280 by 720 with a 120 bubble, fraction 0 must give x 300, y 1220 and x 580, y 660, mirrored or not. It should place one route under the first area at some middle fraction, switch areas, and check that x scales with the travel width by the same proportion. It should also check that a size from a view other than the attached one leaves the area alone, that a repeated size keeps the same area object, and that a sprite launched from a freshly filled pool actually becomes active.

@@ -3,9 +3,10 @@
  * itself on its first measure. One static worker thread with its own Looper does all sprite work:
  * public calls post messages to its Handler, and a repeating ValueAnimator redraws every active
  * sprite each frame. Sprites sit in two pools built from the drawable lists in BubbleResources;
- * each runs its own animator along a randomized quadratic Bezier path and returns to its pool when
- * that ends. Surface creation starts or resumes the worker, and surface destruction parks it in a
- * wait until resumed.
+ * every launch gives a sprite a new animator and a new randomized quadratic Bezier path, and it
+ * returns to its pool when that ends. Paths are kept as proportions and laid out for the current
+ * surface size, so they follow a resize. Surface creation starts or resumes the worker, and surface
+ * destruction parks it in a wait until resumed.
  */
 package com.zennorix.huijiao.hotline.videoroom.praise;
 
@@ -144,7 +145,11 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                // Also called once after every surfaceCreated, so the worker always learns the size
+                // of the surface it draws on.
+                if (animThread != null) {
+                    animThread.resize(BubbleAnimView.this, width, height);
+                }
             }
 
             @Override
@@ -250,9 +255,12 @@
         private WeakReference<BubbleAnimView> viewRef;
         private Random random;
 
-        private float parentHeight;// 父控件高度
+        /**
+         * Space the bubbles fly in. Replaced as a whole on the main thread and read by the worker,
+         * so one animation step never mixes an old width with a new height.
+         */
+        private volatile FlightArea flightArea = new FlightArea(0, 0);
         private float startY = 0;// 开始点Y
-        private float travelWidth;// 父控件允许移动的最大宽度
         private float bubbleWidth = 120;
         private float bubbleHeight = 120;
 
@@ -301,23 +309,35 @@
         }
 
         /**
-         * Reads the view size before any path is built, since each BubblePathEvaluator fixes its
-         * path from these bounds when it is created.
+         * Binds the worker to a view and takes the view's size as its first flight area; from then
+         * on resize keeps the area in step with the surface.
          */
         void attachView(@NonNull BubbleAnimView view) {
             viewRef = new WeakReference<BubbleAnimView>(view);
-            updateViewBounds();
+            updateFlightArea(view.getWidth(), view.getHeight());
             loadDynamicBubblePool();
-            updateDynamicAnimators();
-        }
-
-        private void updateViewBounds() {
-            if (viewRef.get() != null) {
-                parentHeight = viewRef.get().getHeight();
-                // travelWidth leaves room for one bubble; e.g. width 720 and bubbleWidth 120 give
-                // 600.
-                travelWidth = viewRef.get().getWidth() - bubbleWidth;
-            }
+        }
+
+        /**
+         * Takes over a new surface size. The worker serves one view at a time, so a size reported
+         * by any other view is ignored.
+         */
+        void resize(@NonNull BubbleAnimView view, int width, int height) {
+            if (viewRef.get() != view) {
+                return;
+            }
+            updateFlightArea(width, height);
+        }
+
+        private void updateFlightArea(int width, int height) {
+            // travelWidth leaves room for one bubble; e.g. width 720 and bubbleWidth 120 give 600.
+            float travelWidth = width - bubbleWidth;
+            FlightArea current = flightArea;
+            // A repeated size keeps the same object, so paths are not laid out again for nothing.
+            if (current.travelWidth == travelWidth && current.height == height) {
+                return;
+            }
+            flightArea = new FlightArea(travelWidth, height);
         }
 
         @Override
@@ -394,7 +414,7 @@
         private void loadBubblePool() {
             List<Drawable> src = new ArrayList<Drawable>(BubbleResources.getInstance().bubbles);
             // Fills only an empty pool and only when drawables exist. Sprites get no animator
-            // here; updateBubbleAnimators adds them.
+            // here; launchBubble creates one for each flight.
             if (bubblePool.size() == 0 && src.size() > 0) {
                 for (int i = 0; i < maxBubbles; i++) {
                     BubbleSprite sprite = new BubbleSprite(src);
@@ -418,7 +438,6 @@
                 if (src.size() > 0) {
                     for (int i = 0; i < maxBubbles; i++) {
                         DynamicBubble sprite = new DynamicBubble(src);
-                        startBubbleAnimator(sprite);
                         dynamicBubblePool.add(sprite);
                     }
                 }
@@ -426,17 +445,22 @@
             }
         }
 
-        private void startBubbleAnimator(final BubbleSprite sprite) {
-            // Sprites whose view was gone at creation have no state and are skipped, so they never
-            // get an animator.
-            if (sprite == null || sprite.state == null) return;
+        // 让气泡沿一条新的随机路径飞行
+        private void launchBubble(final BubbleSprite sprite) {
+            // reset restores scale 0 and a new random alpha, so the evaluator grows the bubble
+            // from nothing again.
+            sprite.reset();
+            // Active before start(), so onAnimationEnd finds it even if the animation ends at once.
+            activeBubbles.add(sprite);
             // With only sprite.state given, the evaluator receives that object as its end value
             // and writes each frame's position, scale and alpha into it, which draw() reads. A new
-            // evaluator also means a new random path.
+            // evaluator per launch also means a new random path for every flight.
             ValueAnimator anim = ValueAnimator.ofObject(new BubblePathEvaluator(), sprite.state);
             int durationMills = random.nextInt(10000) + 60000;
-            // Provisional 6000 to 6999 ms; addBubblesFrom sets the real duration on each launch.
-            anim.setDuration(durationMills / 10);
+            // Base time 60000 to 69999 ms divided by speed: 65000 ms gives 6500 ms at speed 10
+            // and 2166 ms at speed 30 (integer division).
+            durationMills /= viewRef.get().speed;
+            anim.setDuration(durationMills);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -450,7 +474,9 @@
                     }
                 }
             });
+            // Kept on the sprite so cancelActiveAnimations can stop this flight.
             sprite.animator = anim;
+            anim.start();
         }
 
         private void onAnimationFrame() {
@@ -529,7 +555,6 @@
                 // maxBubbles sprites from the new drawables.
                 bubblePool.clear();
                 loadBubblePool();
-                updateBubbleAnimators();
                 AppLogUtil.d("praise_style", "bubble items size:"+ bubblePool.size());
                 BubbleResources.getInstance().bubbleUpdated();
             }
@@ -553,18 +578,10 @@
             // and poll returns null.
             if (bubblePool == null || activeBubbles.size() >= maxActiveBubbles) return;
             BubbleSprite bubble = bubblePool.poll();
-            // A sprite without an animator is taken out of the pool and not returned.
-            if (bubble != null && bubble.animator != null) {
-                // reset restores scale 0 and a new random alpha, so the evaluator grows the bubble
-                // from nothing again.
-                bubble.reset();
-                activeBubbles.add(bubble);
-                int durationMills = random.nextInt(10000) + 60000;
-                // Base time 60000 to 69999 ms divided by speed: 65000 ms gives 6500 ms at speed 10
-                // and 2166 ms at speed 30 (integer division).
-                durationMills /= viewRef.get().speed;
-                bubble.animator.setDuration(durationMills);
-                bubble.animator.start();
+            // A sprite whose view was gone at creation has no state; it is taken out of the pool
+            // and not returned.
+            if (bubble != null && bubble.state != null) {
+                launchBubble(bubble);
             }
         }
 
@@ -621,29 +638,93 @@
             animator.start();
         }
 
-        private void updateDynamicAnimators() {
-            AppLogUtil.i("BubbleAnimView", "update bubble animator");
-            // Gives each pooled dynamic sprite a new animator, and so a new path from the current
-            // bounds, even when loadDynamicBubblePool kept the pool.
-            for (BubbleSprite bubble : dynamicBubblePool) {
-                startBubbleAnimator(bubble);
-            }
-        }
-
-        private void updateBubbleAnimators() {
-            AppLogUtil.i("BubbleAnimView", "update bubble animator");
-            // Gives each ordinary pooled sprite a new animator after the pool is refilled.
-            for (BubbleSprite bubble : bubblePool) {
-                startBubbleAnimator(bubble);
+        /**
+         * Space for one surface size. Never modified, so a path can tell by reference whether its
+         * points still belong to the current size.
+         */
+        private static class FlightArea {
+            final float travelWidth;// 父控件允许移动的最大宽度
+            final float height;// 父控件高度
+
+            FlightArea(float travelWidth, float height) {
+                this.travelWidth = travelWidth;
+                this.height = height;
+            }
+        }
+
+        /**
+         * Route of one flight. The random shape is kept as proportions and turned into points for
+         * whichever area is current, so a resize carries a flying bubble over to the new size.
+         */
+        private class BubblePath {
+            /**
+             * End x as a share of travelWidth, 0.75 to 1.0.
+             */
+            private final float endRatio = 0.75f + 0.25f * random.nextFloat();
+            /**
+             * Weight of the start against the end in the height of the control point.
+             */
+            private final float percent = random.nextFloat();
+            /**
+             * When true the path is reflected across travelWidth so it bows the other way.
+             */
+            private final boolean mirrored = random.nextBoolean();
+
+            private final PointF startPoint = new PointF();
+            private final PointF controlPoint = new PointF();
+            private final PointF endPoint = new PointF();
+            /**
+             * Area the three points were computed for; null until the first step.
+             */
+            private FlightArea laidOutFor;
+
+            private void layout(FlightArea area) {
+                // The path runs from bottom centre (height minus half a bubble) up to startY at
+                // 0.75 to 1.0 of travelWidth; e.g. travelWidth 600 gives start x 300 and end x 450
+                // to 600.
+                startPoint.set(area.travelWidth / 2, area.height - bubbleHeight / 2);
+                endPoint.set(endRatio * area.travelWidth, startY);
+
+                // The control height blends a point a quarter up from the start and one a quarter
+                // down from the end, weighted by percent; e.g. start y 940, end y 0, percent 0.5
+                // give 0.5×705 + 0.5×235 = 470.
+                float nearStart = 0.75f * startPoint.y + 0.25f * endPoint.y;
+                float nearEnd = 0.75f * endPoint.y + 0.25f * startPoint.y;
+                // A negative control x bends the curve left before it swings to the end; e.g.
+                // start x 300 and end x 450 give about -367.
+                controlPoint.set(-(float) Math.sqrt(startPoint.x * endPoint.x),
+                        percent * nearStart + (1 - percent) * nearEnd);
+                laidOutFor = area;
+            }
+
+            /**
+             * Writes the position at the given fraction of the flight into state.
+             */
+            void place(BubbleState state, float fraction, FlightArea area) {
+                if (laidOutFor != area) {
+                    layout(area);
+                }
+                state.x = interpolate(startPoint.x, endPoint.x, controlPoint.x, fraction);
+                state.y = interpolate(startPoint.y, endPoint.y, controlPoint.y, fraction);
+                if (mirrored) {
+                    // Reflection keeps the start (600 - 300 = 300 for travelWidth 600) and moves
+                    // the end to 0 to 150.
+                    state.x = area.travelWidth - state.x;
+                }
+            }
+
+            // quadratic bezier interpolation
+            private float interpolate(float begin, float end, float control, float f) {
+                // At f 0 the result is begin and at f 1 it is end; control only bends the curve in
+                // between.
+                float rest = 1 - f;
+                return rest * rest * begin + rest * 2 * f * control + f * f * end;
             }
         }
 
         private class BubblePathEvaluator implements TypeEvaluator<BubbleState> {
 
-            PointF startPoint;
-            PointF controlPoint;
-            float controlY;
-            float controlX;
+            final BubblePath path = new BubblePath();
 
             float fadeStartScale;
             /**
@@ -652,42 +733,7 @@
              */
             float speedFactor = 5;
 
-            /**
-             * Picked once per evaluator; when true the path is reflected across travelWidth so it
-             * bows the other way.
-             */
-            boolean mirrored = random.nextBoolean();
-
             float maxScale = 1;
-
-            public BubblePathEvaluator() {
-                computePath();
-            }
-
-            private void computePath() {
-                if (viewRef.get() == null) {
-                    return;
-                }
-                // The path runs from bottom centre (parentHeight minus half a bubble) up to startY
-                // at 0.75 to 1.0 of travelWidth; e.g. travelWidth 600 gives start x 300 and end x
-                // 450 to 600.
-                float centerX = travelWidth / 2;
-                startPoint = new PointF(centerX, parentHeight - bubbleHeight / 2);
-                controlPoint = new PointF((1.5f + 0.5f * random.nextFloat()) * centerX, startY);
-
-                // controlY blends a point a quarter up from the start and one a quarter down from
-                // the end, weighted by percent; e.g. start y 940, end y 0, percent 0.5 give
-                // 0.5×705 + 0.5×235 = 470.
-                float percent = random.nextFloat();
-                float start = 0.75f * startPoint.y + 0.25f * controlPoint.y;
-                start = percent * start;
-                float end = 0.75f * controlPoint.y + 0.25f * startPoint.y;
-                end = (1 - percent) * end;
-                controlY = start + end;
-                // A negative control x bends the curve left before it swings to the end; e.g.
-                // start x 300 and end x 450 give about -367.
-                controlX = -(float)Math.sqrt(startPoint.x * controlPoint.x);
-            }
 
             @Override
             public BubbleState evaluate(float fraction, BubbleState startValue, BubbleState endValue) {
@@ -700,14 +746,8 @@
                         fadeStartScale = endValue.alpha;
                     }
                 }
-                endValue.x = interpolate(startPoint.x, controlPoint.x, controlX, fraction);
-                endValue.y = interpolate(startPoint.y, controlPoint.y, controlY,fraction);
-
-                if (mirrored && viewRef.get() != null) {
-                    // Reflection keeps the start (600 - 300 = 300 for travelWidth 600) and moves
-                    // the end to 0 to 150.
-                    endValue.x = travelWidth - endValue.x;
-                }
+                // flightArea is read once per step, so the whole position uses a single size.
+                path.place(endValue, fraction, flightArea);
                 // Over the last 30% alpha falls linearly to 0 from the saved value; e.g. fraction
                 // 0.85 gives t 0.5, half the saved alpha.
                 if (fraction > 0.7f) {
@@ -715,14 +755,6 @@
                     endValue.alpha = fadeStartScale * (1 - t);
                 }
                 return endValue;
-            }
-
-            // quadratic bezier interpolation
-            private float interpolate(float begin, float end, float control, float f) {
-                // At f 0 the result is begin and at f 1 it is end; control only bends the curve in
-                // between.
-                float percent = 1 - f;
-                return percent * percent * begin + percent * 2 * f * control + f * f * end;
             }
 
         }
